At stream end, the TTS PCM buffer hands back whatever is left as raw bytes, and the length is rarely a whole 20 ms frame. With an odd mono byte pending, it can even end in half a sample. Any consumer that works in whole frames has to know the frame size and fill the gap itself, or risk losing the last bit of speech. Let callers ask for the stream-end remainder, whether only the partial tail or everything still held, to be completed with silence to whole 20 ms frames. Callers that do not ask must get exactly what they get today.

The two functions concerned are takePartialTailForStreamEnd and drainAll. The first returns the queue bytes that do not fill a whole stride, joined with the pending mono byte or the stereo remainder. The second empties the queue and the carry, and its own comment says the length need not be a multiple of a frame. Both results are correct as byte sequences, but neither is directly usable by a consumer that accepts only whole 20 ms frames.

The comment inside takePartialTailForStreamEnd gives a good example: a stride of 640, 1500 bytes queued and a 2-byte stereo carry. The remainder 1500 % 640 is 220, the carry adds 2, and the caller receives 222 bytes while 1280 stay queued. To build a frame from that, the caller must know that 640 is the right size and add 418 zero bytes. The buffer already reads that size from policy.bytesPer20msFrame, so it is the natural place to do the arithmetic.

The class has a private helper, takePartialTailPaddedLocked, which aims at this, but it does not solve the problem. It allocates one array of stride bytes and copies the entire queue into it. With 1500 bytes queued and a stride of 640, System.arraycopy is asked to write past the end of the destination and throws an index exception. It works only when the queue is no longer than one stride.

It also treats the queue and the carry as alternatives. If the queue is not empty, it returns the padded queue and leaves byteCarry or stereoTailCarry in place. With 220 queued bytes and a 2-byte stereo carry, the first call gives 640 bytes with 420 zeros at the end, and a second call gives another 640 bytes that start with the carry. The carry belongs directly after the 220 bytes, not after 420 bytes of silence. Calling this helper from the public functions would therefore misplace audio.

The order that works is to collect first and pad last. The two public functions already join the queue bytes and the carry into a local out, so I only need a step that completes out once it is final. I replace the helper with padTailToWholeFrames, which takes a finished array, computes its remainder against the frame size, and returns a longer copy only if that remainder is not zero. It touches no fields, so it cannot leave part of the state behind.

I expose this as a parameter, padToFrame, on both functions, with false as its default. Padding unconditionally would be simpler, but it would change the length of what existing callers receive. The worker's PCM source forwards to both functions without arguments, so the default keeps those calls compiling and keeps their results as they are. Separate padded functions would also work, but they would need their own copy of the collecting code or another layer around it.

With padToFrame set, the example gives 640 bytes from takePartialTailForStreamEnd: the 220 queue bytes, the 2 carry bytes and 418 zeros. The 1280 bytes of whole frames still stay in the queue. Under drainAll, the same state gives 1502 bytes today. With padding it gives 1920, which is three frames, again with 418 zeros at the end. Without the parameter, the results remain 222 and 1502.

The fact that whole frames stay queued matters more once the tail looks like a normal frame. The padded tail is the last audio of the stream, so a caller that sends it before taking the queued frames would play the ending too early. That order already matters for the raw tail, but a short array is at least recognisable as a tail, and a full 640-byte one is not. I state the order in the comment on takePartialTailForStreamEnd.

Empty results need care, because padding must not invent a frame of silence. takePartialTailForStreamEnd returns null when out is empty, and I keep that check ahead of the padding, so null remains the answer with or without the parameter. drainAll returns an empty array when nothing is held. For a size of 0, the remainder is 0, so padTailToWholeFrames returns the same empty array. A result that already fills its frames, for example 1280 bytes, also passes through unchanged.

A pending byte alone is the other boundary. In mono layout, with an empty queue and one byte in byteCarry, the padded tail is 640 bytes: that byte followed by 639 zeros. The samples are little-endian, so the lone byte becomes the low half of a sample whose high half is zero, which gives a value from 0 to 255. That is very quiet on a 16-bit scale. I considered dropping incomplete samples in padded mode, but then the two modes would disagree about which bytes belong to the stream. Keeping every byte and only appending zeros is the easier rule to state.

The frame size deserves the same protection that takePartialTailForStreamEnd already applies to its stride, namely coerceAtLeast(1). I use it in padTailToWholeFrames too, so a policy value of 0 cannot cause a division by zero. With a frame size of 1, every remainder is 0 and nothing is padded. Computing the remainder also means the helper does not assume that the tail is shorter than one frame, which drainAll could not guarantee.

Locking does not change. Both functions do their work inside synchronized(lock), and the padding runs inside the same block, on an array that is no longer part of the buffer state. I leave the Locked suffix off the new helper's name because it reads only the policy and its argument. The cost is one extra array copy at the end of a stream, and only when the length is not already whole.

Several comments have to follow the behaviour. The overview at the top should mention that the stream-end result can be filled with zeros on request. The comment on drainAll should limit its remark about length to the unpadded case, and the 222-byte example needs the same qualification together with its padded counterpart. The replaced helper is private, so no other file can depend on it, and searching the class for its name is enough to confirm that nothing there does.

Tests should pin down both modes on the same state. For stereo with a 640-byte frame, I would append 1502 bytes, check 222 against 640 from takePartialTailForStreamEnd, compare the first 222 bytes, and check that the rest are zero and that 1280 bytes stay queued. drainAll on a fresh buffer should give 1502 and 1920. Further cases are a single mono byte, an exact multiple of the frame, and an empty buffer, which must still give null from one function and an empty array from the other. After each padded call, hasPendingTailSample should be false, because the carry has been consumed.

@@ -4,7 +4,8 @@
  * to the next append. After each append the policy's soft maximum is checked, and head bytes may
  * be dropped in stride-sized steps. Readers take whole 20 ms frames with takeForEncode or
  * takeForCadenceTick. At stream end, takePartialTailForStreamEnd or drainAll hands back what is
- * left, including the carry, and clear resets all three pieces of state together.
+ * left, including the carry, and on request fills the last 20 ms frame with zero bytes. clear
+ * resets all three pieces of state together.
  */
 package com.zenderex.atmosphere.headset.av
 
@@ -226,33 +227,22 @@
             trimmedHeadBytes = trimmedHeadBytes,
         )
 
-    /** 取出剩余 FIFO 字节或尾部残留，零填充至 [stride]；无数据时返回 null。 */
-    private fun takePartialTailPaddedLocked(stride: Int): ByteArray? {
-        if (fifo.isNotEmpty()) {
-            val padded = ByteArray(stride)
-            System.arraycopy(fifo, 0, padded, 0, fifo.size)
-            fifo = ByteArray(0)
-            return padded
-        }
-        return when (layout) {
-            HeadsetTtsFifoLayout.MONO_S16LE -> {
-                val carry = byteCarry ?: return null
-                byteCarry = null
-                val padded = ByteArray(stride)
-                padded[0] = carry
-                padded
-            }
-            HeadsetTtsFifoLayout.STEREO_INTERLEAVED_S16LE -> {
-                if (stereoTailCarry.isEmpty()) {
-                    return null
-                }
-                val padded = ByteArray(stride)
-                val len = minOf(stereoTailCarry.size, stride)
-                System.arraycopy(stereoTailCarry, 0, padded, 0, len)
-                stereoTailCarry = ByteArray(0)
-                padded
-            }
-        }
+    /**
+     * 流结束尾部补零：将 [tail] 末尾零填充至 20 ms 整帧；空数组或已是整帧时原样返回。
+     *
+     * Reads only the policy and touches no fields, so the caller must already have joined the
+     * queue bytes and the carry. Example with 640-byte frames: 222 bytes become 640 and 1502
+     * become 1920, while 0 and 1280 come back unchanged.
+     */
+    private fun padTailToWholeFrames(tail: ByteArray): ByteArray {
+        val frameBytes = policy.bytesPer20msFrame.coerceAtLeast(1)
+        val remainder = tail.size % frameBytes
+        if (remainder == 0) {
+            return tail
+        }
+        // copyOf fills the bytes past tail.size with zeros, which is silence in S16LE. An odd
+        // carry byte therefore becomes the low byte of one last, very quiet sample.
+        return tail.copyOf(tail.size + frameBytes - remainder)
     }
 
     /**
@@ -345,10 +335,13 @@
 
     /**
      * Empties the queue and the carry and returns them joined, carry last; it returns an empty
-     * array rather than null when nothing is held, and the length need not be a multiple of a
-     * frame.
-     */
-    fun drainAll(): ByteArray {
+     * array rather than null when nothing is held, with or without padding.
+     *
+     * By default the length need not be a multiple of a frame. With padToFrame the end is filled
+     * with zero bytes up to a whole 20 ms frame. Example with 640-byte frames, 1500 queued and a
+     * 2-byte stereo carry: 1502 bytes by default, 1920 with padToFrame.
+     */
+    fun drainAll(padToFrame: Boolean = false): ByteArray {
         synchronized(lock) {
             var out = fifo
             fifo = ByteArray(0)
@@ -378,7 +371,7 @@
                     byteCarry = null
                 }
             }
-            return out
+            return if (padToFrame) padTailToWholeFrames(out) else out
         }
     }
 
@@ -441,13 +434,18 @@
 
     /**
      * 流结束：取出不足整 stride 的 FIFO 尾字节，并拼上单声道 pending 字节或立体声尾部残留；无数据时返回 null。
-     */
-    fun takePartialTailForStreamEnd(): ByteArray? =
+     *
+     * [padToFrame] 为 true 时末尾补零至 20 ms 整帧；无数据时仍返回 null，不会凭空产生静音帧。
+     *
+     * The tail is the last audio of the stream. Whole frames still in the queue come before it, so
+     * take and send those first; a padded tail can no longer be told from them by its length.
+     */
+    fun takePartialTailForStreamEnd(padToFrame: Boolean = false): ByteArray? =
         synchronized(lock) {
             val stride = policy.bytesPer20msFrame.coerceAtLeast(1)
             // Only the sub-stride remainder leaves the queue; whole frames stay for the normal
             // takes. Example with stride 640, 1500 queued and a 2-byte stereo carry: 220 + 2 = 222
-            // bytes are returned and 1280 stay.
+            // bytes are returned, or 640 with padToFrame, and 1280 stay either way.
             val partialLen = fifo.size % stride
             var out = ByteArray(0)
             if (partialLen > 0) {
@@ -486,7 +484,11 @@
                     byteCarry = null
                 }
             }
-            if (out.isEmpty()) null else out
+            when {
+                out.isEmpty() -> null
+                padToFrame -> padTailToWholeFrames(out)
+                else -> out
+            }
         }
 
     /**
